The menu button's layout code repeats itself. The badge's corner offset is computed twice from the same button and icon widths. `updateLayout` also calls `menuBtn.setLayoutParams` separately in both orientation branches, even though only the margin and gravity differ. This duplication makes the placement logic harder to follow and easy to change in one spot but not the other. The button should look and behave exactly as today.

In the constructor, the update badge gets its position from two statements that evaluate the identical expression `(btnWidth - iconWidth) / 2`, once for `lp.rightMargin` and once for `lp.topMargin`. The comment above them explains that both margins are half the gap between button and icon, so the badge lands on the icon's corner. The code, however, states that rule twice. If someone later adjusts the offset, for example to nudge the badge, they have to remember to change both copies or the badge drifts off the corner horizontally or vertically. Computing the gap once into a local and assigning it to both margins makes the "same offset on both sides" rule explicit.

`updateLayout` has the same pattern at the method level. It fetches the existing `FrameLayout.LayoutParams` from `menuBtn` and branches on `DeviceInfo.getOrientation()`. In landscape it sets `leftMargin` from the landscape dimension and `Gravity.LEFT`; in portrait it sets `Gravity.RIGHT`. Each branch ends with its own `menuBtn.setLayoutParams(lp)`. That call is the part that makes the in-place changes take effect, and it does not depend on the branch. Hoisting it below the `if`/`else` leaves each branch holding only what actually differs.

I considered going further and adding a helper that reads integer dimensions, since `(int) mContext.getResources().getDimension(...)` shows up several times in the class. That would touch far more of the file and mixes in a separate concern. These two spots are the ones where the duplication sits inside the placement logic itself, so I keep the change to them. I also do not add resetting of `leftMargin` in the portrait branch. Today the portrait branch leaves whatever margin was there, and changing that would alter behaviour rather than simplify it. That is a separate question.

The results stay identical. With the comment's example of a 48px button and a 32px icon, the badge gets `rightMargin` 8 and `topMargin` 8 today, and it gets the same 8 and 8 from the shared local. An odd gap such as a 49px button with a 32px icon gives 8 under integer division in both versions, because the expression is unchanged. In landscape, `lp` still receives the landscape left margin and `Gravity.LEFT`, and `setLayoutParams` still runs exactly once per call. In portrait, `lp` still receives `Gravity.RIGHT` and one `setLayoutParams` call. Callers that invoke `updateLayout()` after construction therefore see the same params on `menuBtn`.

The comment in `updateLayout` about changing the params in place and calling `setLayoutParams` again stays accurate. I reword it slightly so it says the call happens once after either branch. A test should check that the badge's right and top margins are equal and match half the width difference. It should also check that after `updateLayout` in each orientation the button's gravity (and, in landscape, its left margin) match the current values.

@@ -56,8 +56,9 @@
         lp.gravity = Gravity.RIGHT;
         // Offsets the badge by half the gap between button and icon so it lands on the icon's
         // corner. For example, a 48px button with a 32px icon gives 8px top and right margins.
-        lp.rightMargin = (btnWidth - iconWidth) / 2;
-        lp.topMargin = (btnWidth - iconWidth) / 2;
+        int tipMargin = (btnWidth - iconWidth) / 2;
+        lp.rightMargin = tipMargin;
+        lp.topMargin = tipMargin;
         updateTip.setLayoutParams(lp);
         updateTip.setVisibility(View.GONE);
 
@@ -95,18 +96,17 @@
      * 根据横竖屏状态调整按钮位置
      */
     public final void updateLayout() {
-        // The existing params are changed in place, and setLayoutParams is called again so the new
-        // gravity and margin take effect.
+        // The existing params are changed in place, and setLayoutParams is called once after either
+        // branch so the new gravity and margin take effect.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuBtn.getLayoutParams();
         if (DeviceInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             lp.leftMargin = (int) mContext.getResources().getDimension(
                     R.dimen.ac_multiwin_manager_menu_landscape_left_margin);
             lp.gravity = Gravity.LEFT;
-            menuBtn.setLayoutParams(lp);
         } else {
             lp.gravity = Gravity.RIGHT;
-            menuBtn.setLayoutParams(lp);
         }
+        menuBtn.setLayoutParams(lp);
     }
 
     @Override
